The MainActivity tests repeat the same small steps by hand: writing a value and idling, reading the latest toast, answering the skin screen's permission request, and turning the next started intent into text. The developer-mode test also checks its rows by splitting on " 1 1", which lets a row such as "0 1 10" pass. It also leaves DEVELOPER_MODE set to true if the launch throws. The tests should read as plain steps and check every developer-mode row exactly. The static flag must always be cleared, so a failure cannot leak into later tests.

The test class already has a few helpers, `launch`, `idle`, `tap` and `rows`. Several other steps are still written out inline, and some of them appear more than once. The home test twice writes to `skins.child("skin0001/views")` and then calls `idle()`. It does this once with "100" and once with "200". The save test calls `skin.onRequestPermissionsResult(1, Configs.TIRAMISU_PERM, ...)` twice. It passes `new int[] {-1}` the first time and `new int[1]` the second, and it needs a comment to explain that the bare `new int[1]` means granted. `ShadowToast.getTextOfLatestToast()` appears three times. The link test builds each line of its expected text inline, from the next started intent's action and data string.

The developer-mode test is the weakest part. It builds the joined `rows()` string twice. The first time it splits on ", " to count the rows. The second time it splits on " 1 1" and expects the same count. A long comment then argues that this proves every row reads views 1 and downloads 1. That argument does not hold, because " 1 1" also matches inside a longer number. Take a model of two rows, "0 1 10, 2 1 1". The row count is 2. Splitting on " 1 1" gives "0", then "0, 2", then an empty trailing piece that is dropped. That is also 2, so the assertion passes, even though skin 0 has 10 downloads. The check can pass for the very value it is meant to rule out.

The same test sets `Configs.DEVELOPER_MODE = true`, calls `launch()`, and only then sets the flag back to false. If `setup()` throws inside `launch()`, the reset line never runs. The static flag then stays true for every test that runs after it in the same JVM. The comment next to the reset already admits the flag carries over. The code just does not guard the failure path.

I want one way to do each of these steps, named for what it does. I also want the developer-mode check to test each row on its own. A `write(path, value)` helper sets the value and idles. That matches the existing `tap`, which performs the action and then idles, so the tests read the same way. A `toast()` helper returns the latest toast text. An `answer(skin, result)` helper sends one result for the TIRAMISU permission request. The comment about -1 and 0 moves onto that helper, so the call sites can say `answer(skin, -1)` and `answer(skin, 0)` and need no notes. A `next()` helper returns the next started activity as its action, without the "android.intent.action." prefix, then a space, then its data string. This is exactly the text the link test builds now, minus the newline, which the loop still appends.

For the rows, I add `list()`, which returns one string per model entry in the same "index views downloads" form. `rows()` becomes `String.join(", ", list())`. That gives exactly what `Collectors.joining(", ")` gives now, so every test that compares against `rows()` sees the same text. The developer-mode test then asserts that `list().size()` equals `Configs.TOTAL_SKIN`. It also asserts that each row matches `\d+ 1 1` as a whole. I pass the row itself as the assertion message, so a failure names the row that is wrong. On the example above, "0 1 10" does not match, so the test now fails where it should. A correct row such as "10 1 1" matches, whatever its index. The count check is the same as before for any non-empty model. The one difference is that an empty model used to count as one piece after the split, and now counts as zero. `TOTAL_SKIN` is a skin total, so it is probably positive, and this only makes the check stricter.

For the flag, I could reset it in an `@After` method. That would leave `DEVELOPER_MODE` true while the assertions run. The original test deliberately clears it right after the launch, probably so that nothing read later sees developer mode. Instead I use a `launchInDeveloperMode()` helper. It sets the flag, calls `launch()` inside a try, and clears the flag in the finally. The timing on success stays the same, since the flag is cleared as soon as the launch returns. On failure the flag is now cleared as well. The comment about the static flag moves into that finally block, where it is true.

In the save test, `shadowOf(skin)` is called three times: once for the requested permissions and twice for the result code and result intent. A local `ShadowActivity` named `shadow` holds it once. `ShadowActivity` already comes in through the `org.robolectric.shadows.*` import, so that needs nothing new. `List` does need an import. I add `java.util.List` as a single-type import rather than `java.util.*`, so that no wildcard name can clash with the android and robolectric wildcards the file already uses.

I do not route the 27 setup writes in the save test's loop through `write`. Those happen before `launch()`, and idling after each one would move the looper's clock forward 27 seconds before the activity exists. That is a change in timing that nothing asks for. The loop keeps plain `setValue` calls.

The link test keeps its loop, its drawer handling and its expected string unchanged. Only the two lines that read and format the intent become `started += next() + "\n";`. The expected value still spells out VIEW for the three links and SENDTO with the mail address. The home test keeps its "100" and "200" writes and its comments. Each pair of lines becomes a single `write` call that does the same set and idle. The most-viewed test keeps its "3" toast check, now read through `toast()`.

Nothing outside this class calls these helpers, and every new name is package-private inside the test. No production type changes, and no test name changes. The header comment still describes the rows correctly. The old comment in the developer-mode test explained the split trick. It would now be false, so it becomes a short note saying that whole rows are matched and why that rejects "0 1 10".

For the save test in particular, every assertion stays the same. The permission array is still compared with `Configs.TIRAMISU_PERM`. The denied answer must still leave "a1.png" absent and show "Permission refused: nothing saved". The granted answer must still write the file and show "Saved a1.png in Pictures", and the pixel comparison stays. The result is still handed back through `receiveResult` with the skin screen's result code and intent. Only the way the shadow is reached changes, along with the permission and toast calls. The SDK 33 comment stays where it is, above the permission array check it belongs to.

The stricter developer-mode assertion is what actually changes what the tests enforce. I check it against the happy case described by the test's own name. With four-digit keys such as skin0042 and skin0114, every counter is set to one. So every row reads as its index followed by " 1 1", and each row matches the pattern. All the other assertions compare the same strings as before.

@@ -40,6 +40,7 @@
 import java.lang.reflect.*;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,17 @@
         activity = controller.get();
     }
 
+    void launchInDeveloperMode() {
+        Configs.DEVELOPER_MODE = true;
+        try {
+            launch();
+        } finally {
+            // Reset right after launch, even when it throws, because Configs.DEVELOPER_MODE is
+            // static and would carry over into later tests.
+            Configs.DEVELOPER_MODE = false;
+        }
+    }
+
     void idle() {
         // Runs everything posted within one second, including the stub's listener callbacks.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -73,8 +85,35 @@
         idle();
     }
 
+    // Writes one value and lets the stub deliver it to the listeners.
+    void write(String path, String value) {
+        skins.child(path).setValue(value);
+        idle();
+    }
+
+    // The next started activity as its action, without the android.intent.action. prefix, and its
+    // data, so android.intent.action.VIEW becomes VIEW followed by the link.
+    String next() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent.getAction().replace("android.intent.action.", "") + " " + intent.getDataString();
+    }
+
+    String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Answers the skin screen's permission request; -1 is PERMISSION_DENIED and 0 is
+    // PERMISSION_GRANTED.
+    void answer(SkinActivity skin, int result) {
+        skin.onRequestPermissionsResult(1, Configs.TIRAMISU_PERM, new int[] {result});
+    }
+
+    List<String> list() {
+        return activity.firebaseDataModel.getFirebaseMVCArrayList().stream().map(skin -> skin.index + " " + skin.view + " " + skin.download).collect(Collectors.toList());
+    }
+
     String rows() {
-        return activity.firebaseDataModel.getFirebaseMVCArrayList().stream().map(skin -> skin.index + " " + skin.view + " " + skin.download).collect(Collectors.joining(", "));
+        return String.join(", ", list());
     }
 
     @Test
@@ -89,16 +128,12 @@
     @Test
     public void developerModeSetsEveryCounterToOneUnderFourDigitKeys() throws Exception {
         Start.fill(skins, new JSONObject("{skin0042: {views: 9}, skin0114: {views: 9}}"));
-        Configs.DEVELOPER_MODE = true;
-        launch();
-        // Reset right after launch because Configs.DEVELOPER_MODE is static and would carry over
-        // into later tests.
-        Configs.DEVELOPER_MODE = false;
-        assertEquals(Configs.TOTAL_SKIN, rows().split(", ").length);
-        // Splitting on " 1 1" gives one piece per row ending that way, since the trailing empty
-        // piece is dropped: "0 1 1, 1 1 1" gives ["0", ", 1"], two pieces. So every row must read
-        // views 1 and downloads 1.
-        assertEquals(Configs.TOTAL_SKIN, rows().split(" 1 1").length);
+        launchInDeveloperMode();
+        List<String> all = list();
+        assertEquals(Configs.TOTAL_SKIN, all.size());
+        // Every row must read views 1 and downloads 1 whatever its index; matching whole rows
+        // keeps a row such as "0 1 10" from passing.
+        for (String row : all) assertTrue(row, row.matches("\\d+ 1 1"));
     }
 
     @Test
@@ -110,7 +145,7 @@
         tap(R.id.nav_most_download);
         // Downloads 9, then 5, then the row with no downloads last.
         assertEquals("1 3 9, 0 12 5, 2 7 null", rows());
-        assertEquals("3", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", toast());
     }
 
     @Test
@@ -119,14 +154,12 @@
         tap(R.id.nav_home);
         // After a second tap and one change, there must still be three rows, not doubled ones.
         tap(R.id.nav_home);
-        skins.child("skin0001/views").setValue("100");
-        idle();
+        write("skin0001/views", "100");
         String shown = rows();
         assertEquals("0 12 5, 1 100 9, 2 7 null", shown);
         // Pausing must stop live updates, so the write of 200 leaves the rows as they were.
         controller.pause();
-        skins.child("skin0001/views").setValue("200");
-        idle();
+        write("skin0001/views", "200");
         assertEquals(shown, rows());
     }
 
@@ -138,9 +171,7 @@
         String started = "";
         for (int item : new int[] {R.id.nav_moreapp, R.id.nav_rateapp, R.id.nav_policy, R.id.nav_contact}) {
             tap(item);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            // Strips the action prefix, so android.intent.action.VIEW becomes VIEW.
-            started += intent.getAction().replace("android.intent.action.", "") + " " + intent.getDataString() + "\n";
+            started += next() + "\n";
         }
         assertEquals("VIEW " + Configs.MORE_APP_LINK + "\nVIEW https://play.google.com/store/apps/details?id=com.example.minecraft.alexfaces\nVIEW "
                 + Configs.PRIVACY_POLICY + "\nSENDTO mailto:" + Configs.MAIL + "\n", started);
@@ -163,25 +194,25 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(21, started.requestCode);
         SkinActivity skin = Robolectric.buildActivity(SkinActivity.class, started.intent).setup().get();
+        ShadowActivity shadow = shadowOf(skin);
         skin.findViewById(R.id.download).performClick();
         // Expects the TIRAMISU array, so the test must run at SDK 33 or above.
-        assertArrayEquals(Configs.TIRAMISU_PERM, shadowOf(skin).getLastRequestedPermission().requestedPermissions);
-        // -1 is PERMISSION_DENIED; the new int[1] below holds 0, which is PERMISSION_GRANTED.
-        skin.onRequestPermissionsResult(1, Configs.TIRAMISU_PERM, new int[] {-1});
+        assertArrayEquals(Configs.TIRAMISU_PERM, shadow.getLastRequestedPermission().requestedPermissions);
+        answer(skin, -1);
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "a1.png");
         assertFalse(saved.exists());
-        assertEquals("Permission refused: nothing saved", ShadowToast.getTextOfLatestToast());
-        skin.onRequestPermissionsResult(1, Configs.TIRAMISU_PERM, new int[1]);
+        assertEquals("Permission refused: nothing saved", toast());
+        answer(skin, 0);
         byte[] png = Files.readAllBytes(saved.toPath());
         // Decoding pixels needs the native graphics mode set on this test; one pixel of the saved
         // PNG is compared with the source drawable.
         assertEquals(BitmapFactory.decodeResource(skin.getResources(), R.drawable.a1).getPixel(9, 9), BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(9, 9));
-        assertEquals("Saved a1.png in Pictures", ShadowToast.getTextOfLatestToast());
+        assertEquals("Saved a1.png in Pictures", toast());
 
         skin.onBackPressed();
         // Hands SkinActivity's result, which carries POS 1, back to MainActivity as the system
         // would.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(skin).getResultCode(), shadowOf(skin).getResultIntent());
+        shadowOf(activity).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
         list.scrollToPosition(25);
         idle();
         controller.pause().resume();
